The chat page's function panel is opened and closed in four places: the more button, a tap on a panel item, the refresh after the items change, and the back key. Each one reads or sets the grid's visibility by hand. The toggle compares against View.VISIBLE, the back key repeats that comparison with its own null check, and two other places write View.GONE directly. The rule for "is the panel open" and "close it" should live in one place, so that a later change to how the panel shows and hides touches one spot and nothing else. Behaviour must stay exactly as it is today.

Four places drive the function panel today, and each works directly on the GridView's visibility. The more button's listener reads `gvFunction.getVisibility() == View.VISIBLE` and writes GONE or VISIBLE. The item click listener writes View.GONE before it calls the host. `refreshFunctionPanel` writes View.GONE when `functionImages` is empty. `onKeyDown` reads the visibility again, this time behind a `gvFunction != null` check, and writes View.GONE. So "open" is defined in two places and "close" is written out three times.

Nothing is broken, but the scattering is awkward. Only `onKeyDown` knows that the grid may not exist yet, because the host can forward a key before `onViewCreated` has run. The toggle has its own copy of the comparison. If the meaning of open ever changes, for example to add an animation or to treat INVISIBLE differently, each copy has to be found and changed in the same way. One of them would easily be missed.

I want two small private helpers. `isFunctionPanelOpen()` returns true only when the grid exists and is VISIBLE. `setFunctionPanelOpen(boolean)` maps true to VISIBLE and false to GONE. The four places then call these instead of handling the visibility constants. I am not folding the panel setup out of `onViewCreated` into a method of its own. That would move a lot of unrelated wiring around, and the comment there about `tvMore`, `gvFunction` and `functionAdapter` being set before `refreshFunctionPanel` would need rewording for no gain.

I am also not making `setFunctionPanelOpen` null-safe. Every caller except `onKeyDown` runs only once the view exists: the two listeners are attached to views in `onViewCreated`, and `refreshFunctionPanel` is reached either from `onViewCreated` or from `configFunctionPanel` after its `functionAdapter != null` check. `onKeyDown` only closes the panel after `isFunctionPanelOpen()` has returned true, and that implies a non-null grid. So the null check stays only in the query, which is where it is needed today. I will say so in the helpers' doc comments, so nobody calls the setter too early.

In `refreshFunctionPanel` I will read `functionImages.isEmpty()` once into a local, because it is now used twice. The more button still hides when there are no items and shows otherwise. The panel is still closed only in the empty case, and the adapter is still notified at the end. I will also put a short note on the `gvFunction` field pointing readers to the two helpers, so new code uses them instead of writing the visibility directly.

The toggle needs care. Today any state other than VISIBLE, meaning GONE or INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE. With the helpers it becomes `setFunctionPanelOpen(!isFunctionPanelOpen())`. INVISIBLE is not open, so the panel opens and becomes VISIBLE. VISIBLE is open, so it closes to GONE. The mapping is the same in every state. Nothing in these lines ever sets INVISIBLE, but the result would match anyway.

Here are two concrete cases. First, the host calls `onKeyDown(KeyEvent.KEYCODE_BACK, event)` before the view is created, so `gvFunction` is null. Today the `&&` chain stops at `gvFunction != null` and the method returns false. Afterwards `isFunctionPanelOpen()` returns false for the same reason, and the method returns false. Second, the panel is open and the user presses back. Today the grid is set to GONE and the method returns true. Afterwards `isFunctionPanelOpen()` is true, `setFunctionPanelOpen(false)` sets GONE, and it returns true. A key other than back returns false in both versions, whatever the state of the panel.

The item tap still closes the panel first and then calls `generalCallback.onFunctionItemClick(position, functionImages.get(position))`, in the same order. A host that reads the panel's state from inside that callback sees it closed, as before. `configFunctionPanel` is not touched. Calling it with empty lists after the view exists still hides the more button and closes an open panel. Calling it with items still shows the button and leaves the panel as it was.

Nothing public changes. `onKeyDown`, `configFunctionPanel`, `navToVideo` and the EventBus tag constants keep their signatures and meanings. The subclass that overrides `onCreateView`, `onViewCreated` and `onDestroy` calls the super versions, so it still gets the same panel wiring. The new helpers are private, so the subclass cannot depend on them and nothing it does today is affected.

A test should fix the behaviour so that this refactor, and any later one, cannot drift. It should check that back with a null grid returns false. It should check that back with the panel open returns true and leaves the grid GONE, and that back with the panel closed returns false. It should check that two taps on the more button go from GONE to VISIBLE and back to GONE. Finally, `configFunctionPanel` with empty lists while the panel is open should leave both the more button and the grid GONE.

@@ -127,6 +127,10 @@
     private EditText etInput;
     private TextView tvMore;
     private TextView tvMessageBox;
+    /**
+     * The function panel; shown and hidden only through isFunctionPanelOpen and
+     * setFunctionPanelOpen.
+     */
     private GridView gvFunction;
     private BaseAdapter functionAdapter;
 
@@ -236,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // The more button opens and closes the panel.
-                gvFunction.setVisibility(gvFunction.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setFunctionPanelOpen(!isFunctionPanelOpen());
             }
         });
         functionAdapter = new FunctionAdapter();
@@ -246,7 +250,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The panel closes before the host handles the item, which receives the position
                 // and that item's image resource id.
-                gvFunction.setVisibility(View.GONE);
+                setFunctionPanelOpen(false);
                 if (generalCallback != null) {
                     generalCallback.onFunctionItemClick(position, functionImages.get(position));
                 }
@@ -431,11 +435,27 @@
 
     private void refreshFunctionPanel() {
         // With no items the more button hides and an open panel closes.
-        tvMore.setVisibility(functionImages.isEmpty() ? View.GONE : View.VISIBLE);
-        if (functionImages.isEmpty()) {
-            gvFunction.setVisibility(View.GONE);
+        boolean hasItems = !functionImages.isEmpty();
+        tvMore.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            setFunctionPanelOpen(false);
         }
         functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the function panel is showing; false while the view does not exist yet.
+     */
+    private boolean isFunctionPanelOpen() {
+        return gvFunction != null && gvFunction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the function panel. The view must exist; callers that may run earlier
+     * check isFunctionPanelOpen first.
+     */
+    private void setFunctionPanelOpen(boolean open) {
+        gvFunction.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     public boolean isMessagebox() {
@@ -448,8 +468,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The host activity must forward its key events here; true means the back press closed the
         // panel and should go no further.
-        if (keyCode == KeyEvent.KEYCODE_BACK && gvFunction != null && gvFunction.getVisibility() == View.VISIBLE) {
-            gvFunction.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFunctionPanelOpen()) {
+            setFunctionPanelOpen(false);
             return true;
         }
         return false;
